A component exactly as wide or as high as its placement region should fit into it, but often does not. Rounding in the coordinate arithmetic can leave the allowed area for the component's center minutely inverted, so the region reports itself as blocking and, while active, rejects every position, even the one correct spot. An overhang of up to a millionth of a grid cell on each side should count as inside, on both axes, and the blocking check and the position check must always agree. Components that are really too large must stay blocked, and the search radius must not change.

The region turns its bounds into the area the component's center may take, in grid cells. For x, the lower end is the left edge of the bounds plus half the component width, the upper end is the right edge minus half the width, and both are divided by the grid size. When the component is as wide as the bounds, the two ends are the same number on paper. In double arithmetic they follow different routes, one addition against an addition and a subtraction, so they can differ in the last digits.

Both checks then compare those ends exactly. isBlocking is true as soon as maxX < minX, however small the gap, and accepts wants a point that is at once >= minX and <= maxX. With inverted ends no such point exists. The opposite rounding, where the upper end comes out a hair too high, does no harm, so whether an exact fit works depends on the particular coordinates.

A concrete case: bounds with x 716.8 and width 102.4, a component of width 102.4 and a grid size of 8. The lower end is (716.8 + 51.2) / 8, which gives 96.0. The upper end is (716.8 + 102.4 - 51.2) / 8, which gives 95.99999999999999. Today isBlocking returns true, and accepts refuses a center at x = 96 although that is precisely where the component belongs. With a tolerance of 1e-6 cells on each side, the ends compare as roughly 95.999999 and 96.000001, the region is not blocking, and x = 96 is accepted, provided the vertical axis fits too.

The callers make this matter. The placement search drops a candidate point when accepts says no, and the postprocessing consults isBlocking for an inactive region unless it is in relaxed mode. A false answer from either one therefore steers the placement away from a region that has room, and the user probably sees a component put somewhere else for no apparent reason.

I choose a fixed tolerance in grid cells over a relative one. The ends are already in cells, a millionth of a cell is far below anything noticeable in a drawing, and it sits well above the rounding error of ordinary layout coordinates. At extremely large coordinates measured against a very small grid the error could outgrow it, but a grid that fine relative to its coordinates is hardly usable anyway. The price is that a component too large by up to two millionths of a cell now passes, which is the intended meaning of an overhang on each side.

The two checks have to apply the same slack. If isBlocking allowed one tolerance in total while accepts allowed one at each end, a component in between would be called blocking while some point was still accepted. So the range counts as empty only when max + TOLERANCE is below min - TOLERANCE, which is exactly when no value can pass the containment test. Spelling this out for x and y separately would scatter the tolerance over six comparisons, and the arithmetic in prepare is already written twice. I therefore put one axis into a small private Range class that owns its two ends and answers the three questions asked of it: is it empty, does it contain a value, and how far is its farther end.

Storing already widened ends would be shorter still, since the old comparisons could stay as they are. But the search radius is computed from the same ends and rounded up, so a distance of exactly 10 cells would become slightly more than 10 and the radius would grow by one. Keeping the plain ends and applying the slack only in the comparisons leaves the radius as it is today. It still reaches the marginally larger area, because the formula adds a whole cell after rounding up.

An oversized component must still be refused. With the same bounds and grid and a component width of 110.4, the ends are about 96.5 and 95.5. The gap is a full cell, so the region is blocking both today and with the tolerance, and no x is accepted. A region without bounds and an inactive region keep accepting everything, because accepts returns true for them before any range is looked at.

A test should pin the 716.8 case on the horizontal axis and its counterpart on the vertical one, checking that isBlocking is false and that the center at 96 is accepted while the region is active. It should also check that a center at 96.01 is refused, that the 110.4 component stays blocking, and that getLimit returns the same number as before for an ordinary component. The class comment says that only positions inside the bounds are accepted, so it needs a word about the ignored overhang.

@@ -1,6 +1,7 @@
 /*
  * The area a partial component is placed in. While the region is active, the placement search
- * accepts only positions whose component lies inside the bounds; an inactive region does not
+ * accepts only positions whose component lies inside the bounds, where an overhang that is too
+ * small to matter is ignored; an inactive region does not
  * restrict the search, and the component is moved into the bounds afterwards. prepare turns the
  * bounds into the area, in grid cells, that the center of a component of the given size may take,
  * and the search radius that covers it.
@@ -22,11 +23,15 @@
    */
   boolean active;
 
+  /**
+   * How far, in grid cells, a component may stick out on each side and still count as inside.
+   * This absorbs rounding errors, so that a component as large as the bounds fits.
+   */
+  private static final double TOLERANCE = 1e-6;
+
   // the area the center of the component may take, in grid cells
-  private double minX;
-  private double minY;
-  private double maxX;
-  private double maxY;
+  private final Range rangeX = new Range();
+  private final Range rangeY = new Range();
   private int limit = Integer.MAX_VALUE;
 
   PlacementRegion(YRectangle bounds, boolean active) {
@@ -48,16 +53,12 @@
       limit = Integer.MAX_VALUE;
       return;
     }
-    double halfWidth = 0.5 * component.getWidth();
-    double halfHeight = 0.5 * component.getHeight();
-    minX = (bounds.getX() + halfWidth) / gridSize;
-    maxX = (bounds.getX() + bounds.getWidth() - halfWidth) / gridSize;
-    minY = (bounds.getY() + halfHeight) / gridSize;
-    maxY = (bounds.getY() + bounds.getHeight() - halfHeight) / gridSize;
-    double cx = (component.getX() + halfWidth) / gridSize;
-    double cy = (component.getY() + halfHeight) / gridSize;
-    double dx = Math.max(Math.abs(cx - minX), Math.abs(cx - maxX));
-    double dy = Math.max(Math.abs(cy - minY), Math.abs(cy - maxY));
+    rangeX.set(bounds.getX(), bounds.getWidth(), component.getWidth(), gridSize);
+    rangeY.set(bounds.getY(), bounds.getHeight(), component.getHeight(), gridSize);
+    double cx = (component.getX() + 0.5 * component.getWidth()) / gridSize;
+    double cy = (component.getY() + 0.5 * component.getHeight()) / gridSize;
+    double dx = rangeX.farthest(cx);
+    double dy = rangeY.farthest(cy);
     limit = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy)) + 1;
   }
 
@@ -65,7 +66,7 @@
    * Whether the prepared component cannot lie inside the bounds at all.
    */
   boolean isBlocking() {
-    return bounds != null && (maxX < minX || maxY < minY);
+    return bounds != null && (rangeX.isEmpty() || rangeY.isEmpty());
   }
 
   /**
@@ -82,6 +83,38 @@
     if (!active || bounds == null) {
       return true;
     }
-    return center.getX() >= minX && center.getX() <= maxX && center.getY() >= minY && center.getY() <= maxY;
+    return rangeX.contains(center.getX()) && rangeY.contains(center.getY());
+  }
+
+  /**
+   * The part of one axis that the center of the component may take, in grid cells.
+   */
+  private static final class Range {
+    private double min;
+    private double max;
+
+    void set(double start, double length, double componentLength, double gridSize) {
+      double half = 0.5 * componentLength;
+      min = (start + half) / gridSize;
+      max = (start + length - half) / gridSize;
+    }
+
+    /**
+     * Whether contains is false for every value.
+     */
+    boolean isEmpty() {
+      return max + TOLERANCE < min - TOLERANCE;
+    }
+
+    boolean contains(double value) {
+      return value >= min - TOLERANCE && value <= max + TOLERANCE;
+    }
+
+    /**
+     * Returns the distance from the value to the farther end, without the tolerance.
+     */
+    double farthest(double value) {
+      return Math.max(Math.abs(value - min), Math.abs(value - max));
+    }
   }
 }
